Tapping a synchronized-course PDF when storage permission is missing triggers the system prompt. If the user declines, nothing happens at all. Once the user has chosen "don't ask again", the system no longer shows the prompt, so every later tap silently does nothing and the course can never be opened from the app. When permission is refused, the user should be told why it is needed. After a permanent refusal, the app should offer a way to the app's settings page. If the user then grants the permission there, the PDF they tapped should open on return, without a second tap.

Today a tap on a non-education PDF item passes the position-1 check and then calls jumpToViewPdfCourse. On API 23 and above, that method first asks rxPermissions.isGranted for WRITE_EXTERNAL_STORAGE. When the permission is already held it goes straight to createTask. Otherwise it calls rxPermissions.request and subscribes with a lambda that receives a single Boolean. Only the true case does anything. Its own doc comment says so: "a denial does nothing".

That Boolean is the root of the problem. RxPermissions reduces the outcome to granted or not, so the activity cannot tell an ordinary denial from a permanent one. The two cases need different handling. After an ordinary denial the system will prompt again next time, so a short explanation is enough. After a permanent denial, the system answers every later request as denied at once, without showing any dialog. From the user's side the list item is simply dead, and nothing on screen explains why.

Take two concrete taps. In the first, the user has never been asked and presses "deny". The current code gets false and returns, and the new code shows a toast saying the storage permission is needed to download and view course files. In the second, the user ticked "don't ask again" earlier and taps the same item. The current code again gets false, this time without any system dialog, and shows nothing. The new code receives a Permission whose granted field is false and whose shouldShowRequestPermissionRationale field is also false. That combination is the signature of a permanent denial, so it shows a dialog offering to open the settings page.

For this I want rxPermissions.requestEach instead of request. It emits a com.tbruyelle.rxpermissions2.Permission per requested permission. That object carries both the granted flag and the shouldShowRequestPermissionRationale flag, which are exactly the two signals needed. The library is already in use here, so the only cost is one import. I considered asking ActivityCompat.shouldShowRequestPermissionRationale separately after the Boolean comes back. That would query the same state twice and add a second API for one decision, so requestEach is the cleaner fit. The requestEachCombined variant exists for several permissions at once, and only one is requested here.

The three outcomes map onto three branches in the subscriber. Granted goes to createTask exactly as before, so the download-then-open flow and the cached-file shortcut in createTask are untouched. Denied with rationale shows a toast through ToastUtils.showShort, the same helper the download failure path uses. Denied without rationale calls a new private method that builds the settings dialog. The isGranted fast path and the pre-23 branch stay as they are. A user who already has the permission, or who runs an old Android version, sees no difference.

The dialog uses the platform android.app.AlertDialog. That keeps me on the Android SDK itself instead of pulling in a dialog class this activity does not already reference. It has a cancel button that just dismisses it, and a confirm button that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is Uri.fromParts("package", getPackageName(), null), which is the standard way to land on this app's own detail page. Some customised ROMs may not resolve that action. So the launch is wrapped in a try/catch, and the fallback toast tells the user to enable the permission in system settings by hand. The catch prints the stack trace, matching how the file treats the Gson parse failure.

Sending the user away is only half the feature. Coming back should finish what they started. The tapped item's URL and name live only in the adapter callback, so I keep them in two new fields, pendingPdfUrl and pendingPdfName. They are set only when the user confirms the settings dialog, not on every denial. A stale pair therefore cannot linger after the user cancels. If launching settings fails, both are cleared again in the catch.

To catch the return I launch the settings page with startActivityForResult and a dedicated request code constant, REQUEST_CODE_STORAGE_SETTINGS. I override onActivityResult, call super first, and ignore every other request code. BaseActivity probably forwards results to fragments through super, so that call has to stay. The settings screen always returns RESULT_CANCELED, so resultCode carries no information. Instead the override checks rxPermissions.isGranted again. If the permission is now held and a pending URL exists, it calls createTask with the saved pair. In every case it clears the pending fields before deciding, so a second result with the same code cannot replay an old tap.

I also thought about re-checking in onResume instead. onResume fires after the PDF viewer returns, after the screen turns back on, and after many other transitions. It would still need the pending fields to know whether to act, and it would run the check far more often than needed. Tying the follow-up to a request code scopes it to exactly the one trip to the settings page.

Going through createTask, not jumpToViewPdfCourse, is deliberate. The position-1 check has already passed for this tap, and the permission has just been confirmed. Calling jumpToViewPdfCourse would only repeat the isGranted test. If the user returns without granting, the pending pair is dropped silently. They made that choice on the settings page, and their next tap shows the dialog again anyway.

There are edge cases. The system may kill the process while the user is on the settings page, and it commonly does when a permission is revoked or changed there. In that case the recreated activity has null pending fields, so onActivityResult does nothing and the user taps the item again. That is acceptable, and it is no worse than today. The education branch never reaches jumpToViewPdfCourse because it routes to the video player, so it is unaffected. The video list path never touches permissions at all.

Several comments have to follow the behaviour. The doc comment on jumpToViewPdfCourse currently says that a denial does nothing, which becomes false, so I rewrite it to describe the toast, the settings offer and the automatic open on return. The class header describes the PDF tap as opening a local copy once permission is granted. I extend it with a sentence about what happens on denial, so the overview stays accurate.

A Robolectric test in the existing suite should pin this down. With the PDF list for a subject opened with false, false, a tap whose permission result is denied without rationale should produce a visible AlertDialog. Confirming it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Then, after the permission is granted through the shadow application, delivering onActivityResult with the request code should start the download or, for a cached file, PdfActivity. A denial with rationale should show the toast and no dialog. A result with an unrelated request code should start nothing.

@@ -6,17 +6,22 @@
  * loadVideoCourseData runs the database query on the io scheduler and hands the list to the
  * matching adapter on the main thread. Tapping a PDF item either routes to a video player by URL
  * (education courses) or, once storage permission is granted, opens a local copy of the PDF,
- * downloading it first when it is absent.
+ * downloading it first when it is absent. When storage permission is refused the user is told why
+ * it is needed, and after a permanent refusal the app's settings page is offered; the tapped PDF
+ * opens automatically on return if the permission was granted there.
  */
 package com.zaltabex.module_jiaoyu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +49,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -96,6 +102,17 @@
      * taken on item tap.
      */
     private boolean isEducationCourse;
+    /**
+     * Request code used when sending the user to the system settings page after storage
+     * permission was permanently denied.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 1001;
+    /**
+     * The PDF the user tapped before going to the settings page; it is opened on return when the
+     * permission has been granted there, and cleared in every case.
+     */
+    private String pendingPdfUrl;
+    private String pendingPdfName;
 
     /**
      * The extra keys written here must match the ones initView reads; any missing boolean extra
@@ -116,6 +133,22 @@
         binding = ActivityVideoCourseListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS) {
+            return;
+        }
+        String url = pendingPdfUrl;
+        String pdfName = pendingPdfName;
+        pendingPdfUrl = null;
+        pendingPdfName = null;
+        // The settings page always returns RESULT_CANCELED, so the permission itself is checked.
+        if (url != null && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            createTask(url, pdfName);
+        }
     }
 
     private void initView() {
@@ -450,9 +483,11 @@
 
     /**
      * On API 23 and above, storage permission is checked at runtime. If it is already granted the
-     * task starts at once; otherwise it is requested, and the task starts only when the user
-     * grants it, so a denial does nothing. Below API 23 the permission is granted at install, so
-     * the task starts directly.
+     * task starts at once; otherwise it is requested, and the task starts when the user grants it.
+     * A plain denial shows a toast explaining why the permission is needed, while a permanent
+     * denial offers to open the app's settings page, and the tapped PDF opens on return if the
+     * permission was granted there. Below API 23 the permission is granted at install, so the task
+     * starts directly.
      */
     private void jumpToViewPdfCourse(String filePath, String pdfName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
@@ -460,9 +495,15 @@
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 createTask(filePath, pdfName);
             } else {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         createTask(filePath, pdfName);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        //用户拒绝但未勾选不再询问，提示权限用途
+                        ToastUtils.showShort("需要存储权限才能下载和查看课程文件");
+                    } else {
+                        //用户勾选了不再询问，引导去设置页面开启
+                        showPermissionSettingsDialog(filePath, pdfName);
                     }
                 });
             }
@@ -470,6 +511,32 @@
             //如果 API level 低于 23(Android 6.0) 时
             createTask(filePath, pdfName);
         }
+    }
+
+    /**
+     * Explains that storage permission was permanently denied and offers the app's settings page.
+     * The tapped PDF is remembered only when the user chooses to go there.
+     */
+    private void showPermissionSettingsDialog(String filePath, String pdfName) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，无法下载和查看课程文件。是否前往设置页面开启权限？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingPdfUrl = filePath;
+                    pendingPdfName = pdfName;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pendingPdfUrl = null;
+                        pendingPdfName = null;
+                        ToastUtils.showShort("请在系统设置中开启存储权限");
+                    }
+                })
+                .show();
     }
 
     private void createTask(String url, String pdfName) {
